Blackwhip puts out a single whip at exactly the cast point. The skill looks thin next to what it is meant to be: a spread of whips lashing the area. It should place three whips scattered a little around the target, each with its own random facing. Each whip's whooshes should come from where that whip stands rather than from one fixed point.

Whip sounds are currently queued back to back across every whip found. With several whips this runs well past the 90-tick cleanup. No whoosh should play on or after that cleanup, however many whips are near the point.

Today a cast on a server level spawns one Blackwhip3 entity at BlockPos.containing(x, y, z) and gives it a random yaw. It then searches a box around the cast point for Blackwhip3 entities. For each one it finds, it queues ten sound tasks at ticksSonidoLatigos and a cleanup at 90 ticks. The cleanup discards the whip and clears cooldownBlackwhip. ticksSonidoLatigos rises by 5 after every queued sound and never resets between whips. The comment on that loop says so directly: the first whip gets 0 to 45 and a second carries on at 50 to 95.

One whip on the exact point is the part I want to grow. The spawn call already sits inside a ServerLevel block and takes its position from BlockPos.containing. That makes a small loop over random horizontal offsets the natural extension. The locals i, randomX and randomZ are declared next to ticksSonidoLatigos and ticksDanolatigos. I give them clear jobs and a comment at the declaration. randomX and randomZ hold the spawn point of the whip being placed, and i counts the whips the search loop has handled.

Scattering whips on its own would make the sound schedule worse. With three whips, the running counter would queue sounds out to 145 ticks. More than a third of them would fire after the cleanup has already discarded the whips, and after the cooldown has been cleared, so they could overlap the next cast. The existing comment admits that even two whips reach 95. So the sound timing has to change along with the scatter.

For spawning I loop three times. Each pass sets randomX = x + (nextDouble() * 3 - 1.5), does the same for randomZ around z, and spawns at BlockPos.containing(randomX, y, randomZ). nextDouble() is below 1, so each offset lies in [-1.5, 1.5). The random yaw keeps its current form and is still applied only when the spawn returns non-null. On a client level nothing is spawned, as before.

The scattered whips must still be found by the box search that starts 5 lines below the spawn block. The box is new AABB(_center, _center).inflate(2) around the cast point, so it reaches 2 blocks on each axis. The spawn probably places each whip at the centre of its containing block. Snapping an offset below 1.5 and centring it keeps the whip under 2 blocks from x. For example, x = 0.5 with an offset just under 1.5 lands in block 1, centre 1.5, one block away. x = 0.99 with an offset of 1.49 lands at 2.5, about 1.51 away. A whip's own bounding box has width, so it intersects the box even at the edge. The vertical position is the same y as today. So the search needs no change, only its comment, which still speaks of "the new one".

For the sounds, I considered resetting ticksSonidoLatigos to 0 for each whip. That stacks three whooshes on the same tick, which sounds like one loud whoosh rather than a flurry. I also considered keeping the running counter but capping it at 90. That lets the first two whips use up the whole window, and the later whips would stay silent.

What I choose instead is interleaving. Whip number i, counted in the list's distance-sorted order, gets its sounds at i * 5 + index0 * 15. The inner loop runs six times instead of ten. Once a computed tick reaches 90, the loop breaks. The times for one whip only increase, so nothing later in that loop could fall below 90 again, and break is correct.

With three whips, whip 0 plays at 0, 15, 30, 45, 60 and 75. Whip 1 plays at 5 through 80, and whip 2 at 10 through 85. Together that is a whoosh every 5 ticks from 0 to 85, and the last one comes before the 90-tick cleanup. The search can also find whips already standing nearby, for example another caster's. A fourth whip at i = 3 would start at 15 and get 15, 30, 45, 60 and 75, then hit 90 and stop. A whip at i = 6 gets 30 through 75. From i = 18 on, a whip gets no sounds at all. It still gets its cleanup, because i = i + 1 and the cleanup queue sit after the sound loop, not inside it.

Moving the sounds to the whips follows from scattering them. With three whips around the point, a sound fixed at (x, y, z) no longer matches anything the player sees. The sound lambda can read entityiterator.getX(), getY() and getZ() when it runs. The loop variable is already captured the same way by the cleanup lambda. Every queued sound runs before tick 90, so the whip has not yet been discarded by its own cleanup. Even if something else removed it earlier, the position accessors would still return its last position. Both branches are moved: the server-side playSound and the client-side playLocalSound. The header comment, which says sounds play at the fixed cast point, is corrected along with them.

The cleanup still runs once per found whip at 90 ticks. That now means three discards and three identical writes of cooldownBlackwhip = false at the same tick, which is harmless. The damage pulses are untouched. They still run at 0, 3, ..., 87 around the caster's current position, and their comment stays accurate. The final block that sets cooldownBlackwhip = true after queuing is unchanged. Its comment about a second call returning without spawning or queuing is still true. The one caller, which passes world, x, y, z and the entity, compiles and behaves the same way apart from the richer effect.

Comparing single inputs, under the present code a cast with no whips already nearby gives one whip at the containing block of (x, y, z). It gets ten sounds at that point on ticks 0 to 45 and a cleanup at 90. Under the new code the same cast gives three whips within two blocks horizontally, each facing a random way. They get eighteen sounds in total on ticks 0 to 85, each played at its whip's position, and all three are removed at 90.

A test should pin down a few things. Exactly three Blackwhip3 entities appear per server cast, and all lie within the inflate(2) box so each gets its cleanup. No sound task is queued at tick 90 or later, however many whips the box holds. After 90 ticks no whip from the cast remains and cooldownBlackwhip is false again. It is also worth checking that a cast during the cooldown still spawns and queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Casts a whip attack at (x, y, z) unless cooldownBlackwhip is set. On a server level it spawns a
- * Blackwhip3 entity there, then schedules whip sounds and a 90-tick cleanup for each such entity
- * near that point, plus 30 damage pulses around the caster. The cooldown is set before the call
- * returns and is cleared only by the cleanup task, which also discards the whip. Sounds play at
- * the fixed cast point, while each pulse uses the caster's position at the moment it runs.
+ * Casts a whip attack at (x, y, z) unless cooldownBlackwhip is set. On a server level it spawns
+ * three Blackwhip3 entities scattered at random horizontal offsets around that point, then
+ * schedules whip sounds and a 90-tick cleanup for each such entity near that point, plus 30 damage
+ * pulses around the caster. The cooldown is set before the call returns and is cleared only by the
+ * cleanup task, which also discards the whips. Sounds play where each whip stands, while each
+ * pulse uses the caster's position at the moment it runs.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -36,6 +37,8 @@
 		if (entity == null)
 			return;
 		boolean grenadineBracers = false;
+		// i counts the whips handled so far and staggers their sounds; randomX and randomZ hold
+		// the spawn point of the whip being placed.
 		double i = 0;
 		double ticksSonidoLatigos = 0;
 		double ticksDanolatigos = 0;
@@ -45,38 +48,48 @@
 			ticksSonidoLatigos = 0;
 			ticksDanolatigos = 0;
 			if (world instanceof ServerLevel _level) {
-				// Yaw is randomised only after a successful spawn; on a client level nothing is
-				// spawned.
-				Entity entityToSpawn = MhaModModEntities.BLACKWHIP_3.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// Three whips are spawned at random offsets of under 1.5 blocks on each horizontal
+				// axis around the cast point. Each one's yaw is randomised only after a successful
+				// spawn; on a client level nothing is spawned.
+				for (int index2 = 0; index2 < 3; index2++) {
+					randomX = x + (world.getRandom().nextDouble() * 3 - 1.5);
+					randomZ = z + (world.getRandom().nextDouble() * 3 - 1.5);
+					Entity entityToSpawn = MhaModModEntities.BLACKWHIP_3.get().spawn(_level, BlockPos.containing(randomX, y, randomZ),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					}
 				}
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// inflate(2) gives a 4x4x4 box, so whips already standing near this point are
-				// found along with the new one, and each gets its own sounds and cleanup.
+				// inflate(2) gives a 4x4x4 box, so the scattered new whips are found along with any
+				// whips already standing near this point, and each gets its own sounds and cleanup.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Blackwhip3Entity) {
-						for (int index0 = 0; index0 < 10; index0++) {
-							// ticksSonidoLatigos is not reset per whip: the first whip gets sounds
-							// at 0, 5, ..., 45 ticks and a second one carries on at 50 to 95.
+						for (int index0 = 0; index0 < 6; index0++) {
+							// Whip number i (counted in distance order) gets sounds every 15 ticks
+							// starting at i * 5, so three whips interleave at 0, 5, ..., 85 ticks.
+							// Sounds that would fall on or after the 90-tick cleanup are skipped.
+							ticksSonidoLatigos = i * 5 + index0 * 15;
+							if (ticksSonidoLatigos >= 90)
+								break;
 							MhaModMod.queueServerWork((int) ticksSonidoLatigos, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
+										_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:whipwhooshes")), SoundSource.PLAYERS, 1, 1);
 									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:whipwhooshes")),
-												SoundSource.PLAYERS, 1, 1, false);
+										_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:whipwhooshes")), SoundSource.PLAYERS, 1, 1, false);
 									}
 								}
 							});
-							ticksSonidoLatigos = ticksSonidoLatigos + 5;
 						}
-						// Remove the whips and end the cooldown after 90 ticks
+						i = i + 1;
+						// Remove each whip and end the cooldown after 90 ticks
 						MhaModMod.queueServerWork(90, () -> {
 							if (!entityiterator.level().isClientSide())
 								entityiterator.discard();
